DevicesFactoryImpl can return a Devices bundle whose lists were built against different pollutant ranges. When two createDevices calls overlap on the same instance, the ranges loaded by the later call replace those the earlier call is still using, so an indoor monitor and an outdoor reading in one result may be rated on different scales. Every purifier, indoor and outdoor entry in a bundle should use the ranges loaded by the call that produced it, however calls interleave. Results of calls that do not overlap, the failure on missing ranges and the order of entries must stay the same.

createDevices loads the pollutant ranges, checks that they are not null, and writes them to the private lateinit field airQualityRanges. The builders for the rap, indoor and outdoor lists take only the dashboard and read the field each time they wrap an entry in AirMonitoringDeviceFactoryRawData. The ranges therefore belong to a single call, but they live in state that belongs to the whole instance.

That mismatch is the cause of the problem. The field is read once per entry, not once per call, so anything that writes it between two entries changes the scale for the rest of the work. The only writer is createDevices itself, which means a second call on the same instance is enough. No exception marks the mix-up, because lateinit only guards against reading before the first assignment, and a value from another call passes that check.

Take call A, which loads ranges R1 for a dashboard with one indoor monitor and a current outdoor reading. A assigns R1 and builds the indoor device with R1. Call B now starts on another thread, loads R2 and assigns it to the field. When A reaches the outdoor list, it reads the field again and wraps the current reading with R2. A's bundle then holds an indoor device built on R1 and an outdoor device built on R2. With the ranges passed as an argument, A's outdoor builder still holds R1, so both devices use R1, while B's own devices use R2.

The split can also fall inside one list. With two entries in outdoorDeviceList, the map lambda reads the field once for each entry, so the first can get R1 and the second R2. After the change both lambda runs use the same ranges parameter, and that parameter cannot be reassigned while the list is built.

How often this happens depends on the rest of the program. The class is constructed in a dependency injection definition that takes the purifier factory from the scope, and the resulting instance is probably reused across dashboard refreshes, though how long it lives still has to be checked. The two loads must also return different ranges for the mix to matter, which probably requires the configuration to change between them. Both conditions are narrow, but the result would be a wrong rating with nothing to point at the cause, and the fix is small.

I pass the ranges down as a parameter of createRapList, createIndoorList and createOutdoorList. The local val in createDevices is already smart cast to a non-null AirQualityRanges by the require call, since the present assignment to the non-null field depends on that, so it can be handed over directly. The field then has no reader left and goes away, and with it goes the rule that the helpers may only run after the assignment. The compiler now enforces what the header comment had to ask for.

Locking createDevices would also keep calls apart, but it would make one caller wait for another caller's loading and device building only to protect a value that never needed to be shared. Marking the field volatile would not help at all, because it would only make B's write visible to A more promptly. Copying the field into a local at the top of each builder would narrow the gap but leave one between the lists. Loading the ranges separately in each builder would allow the same inconsistency and repeat the work.

The behaviour around the change stays as it is. The require check keeps its position and message, so missing ranges still fail before any device is built. The named arguments keep their written order of rap, indoor, outdoor and filter, so the first factory to throw is the same one as today. createFilterList still receives only the dashboard, because filter entries do not use ranges. The builders are private and the signature of createDevices does not change, so callers need no adjustment.

Two comments become false and have to follow the code. The header says that the ranges are stored in airQualityRanges and that the helpers depend on that assignment, so it should describe the argument instead. The KDoc on the field, with its warning about UninitializedPropertyAccessException, disappears together with the field. I also want a short comment at the construction of Devices saying that the three monitoring lists share the ranges of this call, so that nobody moves them back into a property for convenience.

A test can pin this down without threads. The fake properties manager returns R1 on the first load and R2 on the second, and the fake indoor factory calls createDevices again on the same instance with an empty dashboard. The outer dashboard holds one indoor monitor and a current outdoor reading. Today the fake outdoor factory receives R2 for the outer call, and afterwards it must receive R1. A second test should run two calls one after the other and check that each uses its own ranges, R1 and then R2, so that nobody keeps the first value for good.

@@ -1,11 +1,11 @@
 /*
  * Turns a dashboard network response into a Devices bundle of four domain lists: air purifiers,
  * indoor monitors, outdoor readings and filters. createDevices first loads the pollutant ranges
- * and stores them in airQualityRanges, which the rap, indoor and outdoor builders read, so those
- * helpers must only run after that assignment. Each list maps response entries through an injected
- * DeviceFactory; monitoring entries are wrapped in AirMonitoringDeviceFactoryRawData with the
- * ranges, and indoor and outdoor entries also get the whole dashboard. Purifiers are built only
- * while the SRAP feature flag is on.
+ * and passes them to the rap, indoor and outdoor builders as an argument. The factory keeps no
+ * ranges between calls, so overlapping createDevices calls on one instance cannot mix theirs.
+ * Each list maps response entries through an injected DeviceFactory; monitoring entries are
+ * wrapped in AirMonitoringDeviceFactoryRawData with the ranges, and indoor and outdoor entries
+ * also get the whole dashboard. Purifiers are built only while the SRAP feature flag is on.
  */
 package com.obmetia.a3m_filtrete_android.data.factory
 
@@ -36,12 +36,6 @@
     private val appPropertiesManager: AppPropertiesManager,
 ) : DevicesFactory {
 
-    /**
-     * Set fresh on every createDevices call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var airQualityRanges: AirQualityRanges
-
     @Throws(IOException::class, ParseException::class)
     override fun createDevices(dashboard: DashboardResponse): Devices {
 
@@ -49,14 +43,17 @@
         // A missing ranges config fails fast with IllegalArgumentException before any device is
         // built.
         require(ranges != null) { AirQualityRanges::class.qualifiedName + " should not be null" }
-        airQualityRanges = ranges
 
+        // The three monitoring lists share the ranges loaded by this call. They are passed on
+        // rather than kept in a property, so another call on this instance cannot replace them
+        // while the lists are being built.
+        //
         // Named arguments are evaluated in written order (rap, indoor, outdoor, filter); an
         // exception from any factory propagates and no partial Devices is returned.
         return Devices(
-            rapList = createRapList(dashboard),
-            indoorList = createIndoorList(dashboard),
-            outdoorList = createOutdoorList(dashboard),
+            rapList = createRapList(dashboard, ranges),
+            indoorList = createIndoorList(dashboard, ranges),
+            outdoorList = createOutdoorList(dashboard, ranges),
             filterList = createFilterList(dashboard),
         )
     }
@@ -70,7 +67,10 @@
         }
 
     @Throws(IOException::class, ParseException::class)
-    private fun createRapList(devices: DashboardResponse): List<AirPurifierDevice> {
+    private fun createRapList(
+        devices: DashboardResponse,
+        ranges: AirQualityRanges,
+    ): List<AirPurifierDevice> {
         // With the flag off the rap list is empty even when indoorDeviceList contains entries that
         // filterRap would select.
         val srapAvailable = appPropertiesManager.isFeatureAvailable(FeatureFlag.Feature.SRAP)
@@ -81,7 +81,7 @@
                 airPurifierDeviceFactory.create(
                     AirMonitoringDeviceFactoryRawData(
                         deviceResponse = it,
-                        ranges = airQualityRanges
+                        ranges = ranges
                     )
                 )
             }
@@ -92,12 +92,13 @@
 
     @Throws(IOException::class, ParseException::class)
     private fun createIndoorList(
-        dashboardResponse: DashboardResponse
+        dashboardResponse: DashboardResponse,
+        ranges: AirQualityRanges,
     ): List<IndoorDevice> = dashboardResponse.indoorDeviceList.filterIndoor().map {
         indoorDeviceFactory.create(
             AirMonitoringDeviceFactoryRawData(
                 deviceResponse = it,
-                ranges = airQualityRanges,
+                ranges = ranges,
                 dashboardResponse = dashboardResponse
             )
         )
@@ -106,6 +107,7 @@
     @Throws(IOException::class, ParseException::class)
     private fun createOutdoorList(
         dashboardResponse: DashboardResponse,
+        ranges: AirQualityRanges,
     ): List<OutdoorDevice> {
         // A mutable list lets the current reading go in ahead of the listed outdoor devices.
         val outdoorList = arrayListOf<OutdoorDevice>()
@@ -117,7 +119,7 @@
             outdoorList.add(currentOutdoorDeviceFactory.create(
                 AirMonitoringDeviceFactoryRawData(
                     deviceResponse = it,
-                    ranges = airQualityRanges,
+                    ranges = ranges,
                     dashboardResponse = dashboardResponse
                 )
             ))
@@ -128,7 +130,7 @@
                 outdoorDeviceFactory.create(
                     AirMonitoringDeviceFactoryRawData(
                         deviceResponse = it,
-                        ranges = airQualityRanges,
+                        ranges = ranges,
                         dashboardResponse = dashboardResponse
                     )
                 )
